The search tag adapter repeats its own rules. The recipe for a tag that narrows by a single thing is spelled out once for the offered tags and again for the tags of a condition. The way from a label tag to its label also exists twice, and the two versions treat a tag without a label id differently. Each rule should live in one place, so that the two uses cannot drift apart. The offered and derived tags, their order, texts and colors, and the functions other classes call must all stay as they are.

The adapter creates tags in two situations. setTags builds everything the user can pick from, and getTags breaks an existing SearchCondition into tags. Both wrap a new SearchCondition in a SearchTag, set one aspect of it and pair it with the matching SearchTagType. That recipe is written out five times: for the type and the label in setTags, and for the type, the place and the label in getTags. Only the lines that fill the condition really differ.

The label lookup is the second repetition. getTagText takes the first entry of labelIdList, stops if there is none, and otherwise asks queryLabelById for the name. The binding code takes the same first entry but hands it to queryLabelById even when it is null, then reads fgColor and bgColor. So the text and the colors of one tag come from two separately worded lookups, and they already disagree about who deals with a missing id.

A smaller repetition is the call getTagText(mContext, mLabelManager, ...), which appears in both filter and onBindViewHolder. These two must agree, because the words are matched against the name the user sees. If binding ever showed something other than what filter compares, a tag would appear or vanish for no reason the user could make out.

For the tags I want one private companion function, newTag, that takes the SearchTagType and a block run on a fresh SearchCondition. A block suits this better than a function per aspect: the place sets two properties, locationType and customLocation, while the others touch one, and a block covers both shapes. It also keeps the promise of a fresh condition in a single spot, which matters because labelIdList is added to in place and must never be shared between tags.

The code itself suggests another route: let setTags fill conditions and pass them through getTags. I decide against it. getTags consults isWithFileType, isWithLocation and isWithCustomLocation, so the offered list would start to depend on what those flags say about a mostly empty condition. The locations passed to setTags make it worse, since each of them becomes a tag today whatever its flags say. A plain SearchCondition, probably meaning no particular place, could drop out of the list. Sharing only the construction step avoids that question.

With newTag in place, setTags reads best as three lists joined at the end: types, locations, labels. The order stays what it is now, because the concatenation follows the same sequence as the present loops. The location conditions are still wrapped as they come, without copying, so a tapped place tag carries the very object the caller handed in. blockingFirst with its empty fallback stays too, as changing when the labels are read would be a different piece of work.

For the labels I add findLabel, which takes the LabelManager and a condition and gives the label or null. It follows the stricter of the two present forms: no id, no query. It has to sit in the companion, because getTagText there has no adapter instance to lean on. The name and the colors then go through the same path. The separate lookup for each remains, and I don't try to carry the label from one to the other, since getTagText returns only a String and other classes use it in that form.

Binding a label then becomes its own small function, bindLabel, which leaves onBindViewHolder with one line per kind of holder and the click listener. getShownText supplies the manager and context for both filter and binding, so the matched text and the displayed text have one source inside the adapter. One thing I leave alone on purpose: when the label isn't found, nothing resets the text color or background, so a recycled view could keep earlier colors. That is how it behaves today, and correcting it would alter what is drawn.

Take a condition with the file type Image, no place and the label ids a and b. At present getTags gives three tags: one of type Type whose condition has fileType Image, then two of type Label holding a and b respectively, each on its own SearchCondition. Through newTag the result is the same three tags in the same order, and the two label conditions are still distinct objects, because every call creates a new one before running the block.

Now take a Label tag whose labelIdList is empty. Today its text is the empty string without any query, while binding calls queryLabelById(null) and applies colors only if something comes back. Afterwards both sides get null from findLabel, so the text is still empty and the colors are not touched. The only difference is that the null query no longer happens. Presumably that query finds nothing anyway, and neither setTags nor getTags produces a label tag without an id, so nobody using the adapter should notice.

Callers need no adjustment. The search history chains getTags into getTagText, and the search fragment calls setTags whenever the label list emits and filter as the words change; all of these keep their signatures and results. newTag and findLabel are private to the companion, and getShownText and bindLabel are private to the adapter, so the public surface doesn't grow. The comment about an empty label text stays true but belongs with findLabel as well, where the two reasons for a null are decided.

A test should pin the parts a refactor like this could upset. For setTags, that means the order of types, then locations, then labels, the absence of Any, and a plain SearchCondition among the locations still giving a tag. For getTags, two label ids should give two tags whose conditions are separate and hold one id each. An unknown label should still give an empty text, and filter should match a label by its name regardless of case. The existing check that a condition yields Type followed by Location must keep passing untouched.

@@ -48,18 +48,16 @@
 
     /** The tags to offer: the kinds of file, [locations] and every label of the user. */
     fun setTags(locations: List<SearchCondition>) {
-        val tags = ArrayList<SearchTag>()
         // Kinds of file come in enum declaration order; Any is left out, as it narrows nothing.
-        SearchCondition.FileType.entries.filter { it != SearchCondition.FileType.Any }.forEach { type ->
-            tags.add(SearchTag(SearchTagType.Type, SearchCondition().apply { fileType = type }))
-        }
-        locations.forEach { tags.add(SearchTag(SearchTagType.Location, it)) }
+        val typeTags = SearchCondition.FileType.entries
+            .filter { it != SearchCondition.FileType.Any }
+            .map { type -> newTag(SearchTagType.Type) { fileType = type } }
+        val locationTags = locations.map { SearchTag(SearchTagType.Location, it) }
         // blockingFirst waits on the calling thread for the first label list, and falls back to no
         // labels if the stream completes without one.
-        mLabelManager.observableLabelList.blockingFirst(emptyList()).forEach { label ->
-            tags.add(SearchTag(SearchTagType.Label, SearchCondition().apply { labelIdList.add(label.labelId) }))
-        }
-        mAllTags = tags
+        val labelTags = mLabelManager.observableLabelList.blockingFirst(emptyList())
+            .map { label -> newTag(SearchTagType.Label) { labelIdList.add(label.labelId) } }
+        mAllTags = typeTags + locationTags + labelTags
         filter(mFilter)
     }
 
@@ -71,7 +69,7 @@
         mShownTags.clear()
         // A label tag whose label can't be found has empty text, so it shows only when there are
         // no words.
-        mShownTags.addAll(mAllTags.filter { mFilter.isEmpty() || getTagText(mContext, mLabelManager, it).contains(mFilter, true) })
+        mShownTags.addAll(mAllTags.filter { mFilter.isEmpty() || getShownText(it).contains(mFilter, true) })
         notifyDataSetChanged()
     }
 
@@ -94,21 +92,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tag = mShownTags[position]
-        val text = getTagText(mContext, mLabelManager, tag)
         when (holder) {
-            is LabelViewHolder -> {
-                holder.binding.tvLabel.text = text
-                // The colors come from the label only when it is found.
-                mLabelManager.queryLabelById(tag.searchCondition.labelIdList.firstOrNull())?.let { label ->
-                    holder.binding.tvLabel.setTextColor(label.fgColor)
-                    holder.binding.tvLabel.background = GradientDrawable().apply { setColor(label.bgColor) }
-                }
-            }
-            is TagViewHolder -> holder.binding.tvTitle.text = text
+            is LabelViewHolder -> bindLabel(holder.binding, tag)
+            is TagViewHolder -> holder.binding.tvTitle.text = getShownText(tag)
         }
         // The tap emits the tag object, not its position.
         holder.itemView.setOnClickListener { mSubjectOnClickTag.onNext(tag) }
     }
+
+    /** Shows a label tag by its name, in the colors of its label. */
+    private fun bindLabel(binding: ItemLabelTagBinding, tag: SearchTag) {
+        val tvLabel = binding.tvLabel
+        tvLabel.text = getShownText(tag)
+        // The colors come from the label only when it is found.
+        findLabel(mLabelManager, tag.searchCondition)?.let { label ->
+            tvLabel.setTextColor(label.fgColor)
+            tvLabel.background = GradientDrawable().apply { setColor(label.bgColor) }
+        }
+    }
+
+    /**
+     * The text a tag is both shown by and filtered on.
+     */
+    private fun getShownText(tag: SearchTag): String = getTagText(mContext, mLabelManager, tag)
 
     class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -117,6 +123,19 @@
     companion object {
         private const val VIEW_TYPE_TAG = 0
         private const val VIEW_TYPE_LABEL = 1
+
+        /**
+         * A tag of [type] on a fresh condition, with only the aspect that [fill] sets.
+         */
+        private fun newTag(type: SearchTagType, fill: SearchCondition.() -> Unit): SearchTag =
+            SearchTag(type, SearchCondition().apply(fill))
+
+        /**
+         * The label of a label tag's [condition], or null when it has no label id or the label is
+         * unknown.
+         */
+        private fun findLabel(labelManager: LabelManager, condition: SearchCondition) =
+            condition.labelIdList.firstOrNull()?.let { labelManager.queryLabelById(it) }
 
         /** The name a tag is shown by: the kind of file, the place, or the label's name. */
         @JvmStatic
@@ -129,7 +148,7 @@
                 SearchTagType.Location -> condition.customLocation?.second?.takeIf { it.isNotEmpty() }
                     ?: context.getString(condition.locationType.displayRes)
                 // Empty when the tag has no label id or the label is unknown.
-                SearchTagType.Label -> condition.labelIdList.firstOrNull()?.let { labelManager.queryLabelById(it)?.name } ?: ""
+                SearchTagType.Label -> findLabel(labelManager, condition)?.name ?: ""
             }
         }
 
@@ -140,18 +159,18 @@
             // For example, a search for images in a custom location with two labels gives four
             // tags: Image, the location, then one per label.
             if (condition.isWithFileType) {
-                tags.add(SearchTag(SearchTagType.Type, SearchCondition().apply { fileType = condition.fileType }))
+                tags.add(newTag(SearchTagType.Type) { fileType = condition.fileType })
             }
             // Either flag yields one place tag carrying both the location type and the custom
             // location.
             if (condition.isWithLocation || condition.isWithCustomLocation) {
-                tags.add(SearchTag(SearchTagType.Location, SearchCondition().apply {
+                tags.add(newTag(SearchTagType.Location) {
                     locationType = condition.locationType
                     customLocation = condition.customLocation
-                }))
+                })
             }
             condition.labelIdList.forEach { labelId ->
-                tags.add(SearchTag(SearchTagType.Label, SearchCondition().apply { labelIdList.add(labelId) }))
+                tags.add(newTag(SearchTagType.Label) { labelIdList.add(labelId) })
             }
             return tags
         }
